The clock command for the VV310 patch is harder to read than its job warrants. The optional time parameter is looked up and null-checked in more than one place. The seconds and milliseconds bytes are copied into the frame one index at a time. The acknowledgement check repeats the same error-and-return block three times around bare numbers for the reply length, packet type and status.

Please tidy this up so each rule is stated once and the magic values have names. The frame sent and the responses accepted or rejected must stay exactly as they are today.

The command builds an eleven-slot int frame. It starts with 255, 254 and 0x01. It then fills four bytes from TimeUtils.time2Bytes of the whole seconds and two bytes from the tail of ByteUtils.int2Byte of the millisecond remainder, and finishes with initCheckSum. The time comes from the params map under KEY_time. getRequestData picks it with an if/else: when the entry is null it uses System.currentTimeMillis(), and otherwise it casts the entry to long. isParameterOK does its own null lookup to let the missing case through, and then calls params.get(KEY_time) a second time for the Long.class.isInstance check. So the map is read up to four times for one value, and the rule "absent means now" is spelled out in two methods.

The byte packing is six near-identical lines. Four take data[3] to data[6] from bytes[0] to bytes[3]. Two take data[7] and data[8] from millBytes[millBytes.length - 2] and millBytes[millBytes.length - 1]. Nothing is wrong with them, but the shape hides the real layout. The layout is two runs: four bytes starting at frame offset 3, then the last two bytes of the millisecond array starting at offset 7. A copy helper that takes a target offset, a source array, a start index and a count states that directly. Each run becomes one call. The start index millBytes.length - 2 stays visible, so the existing comment about keeping only the last two bytes of the int2Byte result still describes the code.

For the time value I want one private method, resolveTime, that reads the map once and returns either the current millis or the unboxed long. getRequestData then assigns time = resolveTime(). I keep the private time field and still assign it, so nothing else in the class that might read it changes. isParameterOK keeps its own flow but reads the entry into a local Object once and uses that for both the null test and the Long check. I considered folding the validation into resolveTime as well. I rejected that, because isParameterOK reports through onError with code 5000 and the text "parameter must be a digit long number!", and getRequestData has no business producing that error. The two methods answer different questions, so only the lookup is shared.

onResponse has three guards, each ending in onDataParseError(responseData) and return: wrong length or null, packet type not 0xA, status not 0x2. That is really one predicate, "is this a success acknowledgement", followed by one failure path. I pull it into a private static isAcknowledged that returns false for null or a length other than the expected one, and otherwise returns whether byte 2 equals the packet type and byte 3 equals the success status. onResponse then has one guard and one onComplete. The numbers 7, 0xA and 0x2 become named constants next to KEY_time. The explanatory comment about what counts as success moves into the predicate, where it still holds.

Order of evaluation matters a little here. The current code tests length first, so responseData[2] and responseData[3] are never read on a short array. The new predicate returns early on null or wrong length before touching any index, and the && short-circuits after the packet-type test just as the old second guard did. No input that used to avoid an index read now performs one. Every failing input still reaches onDataParseError with the same array, and only a fully matching reply reaches onComplete.

Take time 1234567 as a first example. Today and after the change, resolveTime yields 1234567, the seconds part is 1234 and the remainder is 567. The four bytes of time2Bytes(1234) land in data[3] to data[6]. The last two bytes of int2Byte(567) land in data[7] and data[8]. If int2Byte is big-endian, which is probably the case, those are 0x02 and 0x37. The helper copies exactly the same indices in the same order, so the checksum input and the resulting array are identical. With no KEY_time entry, both versions take System.currentTimeMillis().

On the response side, a seven-byte reply whose byte 2 is 0x0A and byte 3 is 0x02 completes, before and after. The same reply with byte 3 equal to 0x01 fails the status test in both versions and goes to onDataParseError. A six-byte reply fails on length in both. A null reply fails in both without any array access.

Edge cases worth a glance: an Integer under KEY_time is still rejected by isParameterOK, because the local variable holds the same object the second lookup used to return. If getRequestData were somehow called with an Integer present, the cast from Object to long would still throw a ClassCastException, just as the old inline cast did. If int2Byte ever returned fewer than two bytes, the helper would raise the same ArrayIndexOutOfBoundsException the old lines would. I am not adding handling for either case, since that would change behaviour the task asks to keep.

Nothing outside the class has to change. VV310_CommandSet only constructs the command with a device, request and callback, and the constructor, KEY_time, getType returning 1006 and all overridden signatures stay as they are. The new constants and helpers are private. The header comment describing the frame layout remains accurate, because the frame is unchanged.

A test should pin the exact bytes returned by getRequestData for a fixed Long time such as 1234567L, so that the copy helper is proven equivalent to the old index-by-index code, including the checksum slot. It should also run onResponse with a correct acknowledgement, a wrong status, a wrong packet type, a wrong length and null, and assert that only the first reaches onComplete. A further case should check that an Integer time still yields error 5000 from isParameterOK and that a missing time passes.

@@ -21,6 +21,10 @@
 	public static final String KEY_time = "time";
 	private long time;
 
+	private static final int RESPONSE_LENGTH = 7;
+	private static final int RESPONSE_PACKET_TYPE = 0xA;
+	private static final int RESPONSE_SUCCESS = 0x2;
+
 	public VV310_SetPatchClock(Device device, CommandRequest commandRequest, Callback callback) {
 		super(device, commandRequest, callback);
 	}
@@ -28,11 +32,7 @@
 	@Override
 	public byte[] getRequestData() {
 		int[] data = new int[11];
-        if (params.get(KEY_time) == null) {
-            time = System.currentTimeMillis();
-        }else {
-        	time = (long) params.get(KEY_time);
-		}
+        time = resolveTime();
 		data[0] = 255;
 		data[1] = 254;
         data[2] = 0x01;
@@ -40,14 +40,24 @@
         // always below 1000, and only the last two bytes of the int2Byte result are kept.
         byte[] bytes = TimeUtils.time2Bytes((int)(time/1000L));
 		byte[] millBytes = ByteUtils.int2Byte((int)(time%1000L));
-        data[3] = ByteUtils.toUnsignedInt(bytes[0]);
-        data[4] = ByteUtils.toUnsignedInt(bytes[1]);
-        data[5] = ByteUtils.toUnsignedInt(bytes[2]);
-        data[6] = ByteUtils.toUnsignedInt(bytes[3]);
-        data[7] = ByteUtils.toUnsignedInt(millBytes[millBytes.length - 2]);
-        data[8] = ByteUtils.toUnsignedInt(millBytes[millBytes.length - 1]);
+        putUnsigned(data, 3, bytes, 0, 4);
+        putUnsigned(data, 7, millBytes, millBytes.length - 2, 2);
         initCheckSum(data);
 		return ByteUtils.intArray2ByteArray(data);
+	}
+
+	private long resolveTime() {
+		Object value = params.get(KEY_time);
+		if (value == null) {
+			return System.currentTimeMillis();
+		}
+		return (long) value;
+	}
+
+	private static void putUnsigned(int[] data, int offset, byte[] source, int from, int count) {
+		for (int i = 0; i < count; i++) {
+			data[offset + i] = ByteUtils.toUnsignedInt(source[from + i]);
+		}
 	}
 
 	@Override
@@ -57,13 +67,14 @@
 
 	@Override
 	public boolean isParameterOK() {
-		if (params.get(KEY_time) == null) {
+		Object value = params.get(KEY_time);
+		if (value == null) {
 			return true;
 		}
 
 		// A null time is allowed and means the current time, but any other value must be a Long,
 		// so an Integer is rejected with code 5000.
-		if(!Long.class.isInstance(params.get(KEY_time))){
+		if(!Long.class.isInstance(value)){
 			onError(5000, "parameter must be a digit long number!");
 			return false;
 		}
@@ -72,23 +83,21 @@
 
 	@Override
 	public void onResponse(byte[] responseData) {
-        if (responseData == null || responseData.length != 7) {
-            onDataParseError(responseData);
-            return;
-        }
-        int packetType = ByteUtils.toUnsignedInt(responseData[2]);
-        if (packetType != 0xA) {
-            onDataParseError(responseData);
-            return;
-        }
-        int isSuccess = ByteUtils.toUnsignedInt(responseData[3]);
-        // Success requires a 7-byte reply of type 0x0A with status 0x02, and anything else is
-        // treated as a parse error.
-        if (isSuccess != 0x2) {
+        if (!isAcknowledged(responseData)) {
             onDataParseError(responseData);
             return;
         }
         onComplete();
 	}
 
+	private static boolean isAcknowledged(byte[] responseData) {
+		if (responseData == null || responseData.length != RESPONSE_LENGTH) {
+			return false;
+		}
+		// Success requires a 7-byte reply of type 0x0A with status 0x02, and anything else is
+		// treated as a parse error.
+		return ByteUtils.toUnsignedInt(responseData[2]) == RESPONSE_PACKET_TYPE
+				&& ByteUtils.toUnsignedInt(responseData[3]) == RESPONSE_SUCCESS;
+	}
+
 }
